When something goes wrong with the save slots, SaveMetadata's error messages say too little to act on. Several leave out which save id was involved, one names a method other than the one it comes from, and none gives the current slot or how many slots are known. When the ordered list and the id map disagree about a slot, most operations say nothing. Creating a summary for a current slot missing among existing ones is also silent. We want messages that identify the slot and the state around it, and reports of those silent cases, without changing what is stored, removed or returned.

SaveMetadata keeps the same summaries in two structures, the summaries list and the summariesById map, and its methods are meant to keep them in step. The messages it logs today describe the kind of failure but rarely the instance. The duplicate case in add says it is calling update() instead without giving the id, and the refusal in removeSave says the current slot cannot be removed without saying which slot that is. Anyone reading such a line has to reproduce the situation to learn which save it concerns.

One message is actively misleading. When removeSave finds the summary in the map but not in the list, the text begins with SaveMetadata.removeFromSummaryList(), although the code is running inside removeSave. A search for that method leads away from the real place, so the prefix needs to name removeSave like the other messages there.

The larger gap is the silence about drift. A summary's saveId can be assigned from outside: GameStateReset sets summary.saveId and then calls add. If such an assignment ever hits an object that is already stored, the list sees the new id at once, because it reads the field, while the map still holds the object under the old key. Whether that happens in practice still has to be checked, but the present code would not tell us.

Take a list holding one summary A with the id slot1, mapped under slot1, with slot1 current and no pending slot. If A.saveId becomes slot2 and add(A) is called, containsKey("slot2") is false, so A is appended a second time and mapped under slot2 as well. Nothing is logged. With the new lines the stored result is identical, but the log first says that saveId=slot2 is already listed at index 0 but missing from the map, followed by currentSaveId=slot1, pendingSaveId=null, listed=1, mapped=1.

In update the check comes almost for free. List.set returns the element it replaces, and Map.put returns the previous value, so I keep both and compare them by identity. For a new id both are null, and for a known id both should be the same object, so any difference means the structures disagreed before the call. The message says which side had an entry and gives the list index where there is one. When both had entries but different objects, it reports an entry on both sides, which together with the word disagreed is enough to recognise the case.

For removal I look up the list index before branching, so it is available when the map has no summary too. Today removeSave("slot9") with an unknown id produces only the failed lookup message with that id. With slot1 current, no pending slot and two stored slots, the new message also says the id is recorded as removed anyway and ends with currentSaveId=slot1, pendingSaveId=null, listed=2, mapped=2. The remark about recording matters because the id goes into removedSaveIds before the lookup, which a reader of the old message would hardly guess.

If the map has no entry but the list does, a second message gives the index of the leftover. I deliberately leave that entry in place. Dropping it would arguably be right, but it changes what a slot list displays, and a change meant for diagnosis should not quietly repair the thing it is trying to expose. For the same reason add still appends after reporting that the id is already listed. When both structures have an entry, the element taken out of the list is compared with the one taken out of the map, and a mismatch is logged after both are gone.

getOrCreateCurrent has two situations worth telling apart. With a null currentSaveId the caller gets a summary that is never stored, and the only trace today is add complaining about a null id, which hides where the call came from. The new message names getOrCreateCurrent and says the summary is not stored. The complaint from add still follows it. I accept two lines there, because returning early to avoid the second would restructure the method for the sake of log volume.

The other situation is a current id that the map does not know. On an empty slot list that is probably just a new game, so reporting it as an error would be noise. When other summaries exist it is suspicious, since SaveManager reads currentSaveId from the stored metadata and a stale value there would look exactly like this. I therefore log only when the list is not empty, and the summary is created and added as before.

The shared context comes from one small private method that formats the current id, the pending id and both sizes. Repeating those four values in every message would invite them to diverge, and a toString on the class would be a wider promise than a log suffix needs. The sizes describe the moment of logging, so in removeSave they are taken after the map removal, and in update after the write. That is why the update message says explicitly that the disagreement existed before this update.

Everything goes through the calls already used here, SaveUtils.logError and the existing GeneratedOutlineSupport calls, whose arguments alone change. Method signatures and public fields stay as they are, so the slot panels that read currentSaveId and summaries are unaffected. The cost is one extra linear scan when add stores a new id and one when removal misses the map, which is negligible for a handful of save slots.

A test should pin down the results as much as the messages. The slot1 to slot2 case should still leave two list entries and two map keys while logging the index. Updating a known or a new id on consistent data should log nothing, and so should getOrCreateCurrent with a non-null id on an empty list. Removing an unknown id should still record it in removedSaveIds, and removing the current slot should still be refused, with its id in the message.

@@ -3,7 +3,9 @@
  * two in step on add, update and removal. Adding an id that already exists turns into an update,
  * which replaces the summary in place in the list. Removal refuses the current slot and records
  * the id in the game settings as removed even when no summary is found. currentSaveId decides
- * which summary getOrCreateCurrent returns or creates.
+ * which summary getOrCreateCurrent returns or creates. Logged problems carry the current and
+ * pending ids and the size of both structures; a disagreement between the list and the map is
+ * reported where it is noticed, but not repaired beyond what the operation does anyway.
  */
 package app.save;
 
@@ -39,12 +41,21 @@
   public void add(SaveSummary summary) {
     String saveId = summary.saveId;
     if (saveId == null) {
-      SaveUtils.logError("SaveMetadata.add() Save ID is null.");
+      SaveUtils.logError("SaveMetadata.add() Save ID is null." + describeState());
     } else if (summariesById.containsKey(saveId)) {
-      SaveUtils.logError("SaveMetadata.add() Duplicate save summary. Calling update() instead.");
+      // Adding the stored object again is harmless; a different object displaces the stored one.
+      String kind = summariesById.get(saveId) == summary ? "same object" : "different object";
+      SaveUtils.logError("SaveMetadata.add() Duplicate save summary. Calling update() instead. saveId="
+          + saveId + ", " + kind + describeState());
       update(summary);
     }
     else {
+      int index = indexOfSummary(summaries, saveId);
+      if (index > -1) {
+        // Happens when the id of a stored summary was changed from outside.
+        SaveUtils.logError("SaveMetadata.add() saveId=" + saveId + " is already listed at index " + index
+            + " but missing from the map." + describeState());
+      }
       summaries.add(summary);
       summariesById.put(saveId, summary);
     }
@@ -66,6 +77,14 @@
     // null id, and add then rejects the new summary, so an unstored summary with a null id is
     // returned.
     if (summary != null) return summary;
+    if (currentSaveId == null) {
+      SaveUtils.logError("SaveMetadata.getOrCreateCurrent() No current save ID. Returning a summary that is not stored."
+          + describeState());
+    } else if (!summaries.isEmpty()) {
+      // With no slots at all a missing summary is expected, so only a gap among others is reported.
+      SaveUtils.logError("SaveMetadata.getOrCreateCurrent() Current save slot has no summary. Creating one."
+          + describeState());
+    }
     summary = new SaveSummary();
     summary.saveId = currentSaveId;
     add(summary);
@@ -74,10 +93,10 @@
 
   public void removeSave(String saveId) {
     if (saveId == null) {
-      SaveUtils.logError("SaveMetadata.removeSave() Save ID is null.");
+      SaveUtils.logError("SaveMetadata.removeSave() Save ID is null." + describeState());
       return;
     } else if (saveId.equals(currentSaveId)) {
-      SaveUtils.logError("SaveMetadata.removeSave() Cannot remove current save slot.");
+      SaveUtils.logError("SaveMetadata.removeSave() Cannot remove current save slot." + describeState());
       return;
     }
 
@@ -85,33 +104,55 @@
     // removed.
     game.settings.removedSaveIds.add(saveId);
     SaveSummary removed = summariesById.remove(saveId);
+    int index = indexOfSummary(summaries, saveId);
     if (removed == null) {
-      SaveUtils.logError(GeneratedOutlineSupport.o("SaveMetadata.removeSave() Failed to find save summary by ID: ", saveId));
+      SaveUtils.logError(GeneratedOutlineSupport.o("SaveMetadata.removeSave() Failed to find save summary by ID: ", saveId)
+          + ". The id is recorded as removed anyway." + describeState());
+      if (index > -1) {
+        SaveUtils.logError("SaveMetadata.removeSave() saveId=" + saveId + " is still in visible list at index "
+            + index + "." + describeState());
+      }
+    } else if (index > -1) {
+      SaveSummary listed = summaries.remove(index);
+      if (listed != removed) {
+        SaveUtils.logError("SaveMetadata.removeSave() List and map held different summaries for saveId="
+            + saveId + "." + describeState());
+      }
     } else {
-      int index = indexOfSummary(summaries, saveId);
-      if (index > -1) {
-        summaries.remove(index);
-      } else {
-        GeneratedOutlineSupport.N("SaveMetadata.removeFromSummaryList() Failed to find saveId=", saveId, " in visible list.");
-      }
+      GeneratedOutlineSupport.N("SaveMetadata.removeSave() Failed to find saveId=", saveId, " in visible list." + describeState());
     }
   }
 
   public final void update(SaveSummary summary) {
     String saveId = summary.saveId;
     if (saveId == null) {
-      SaveUtils.logError("SaveMetadata.update() Save ID is null.");
+      SaveUtils.logError("SaveMetadata.update() Save ID is null." + describeState());
       return;
     }
     List<SaveSummary> list = summaries;
     int index = indexOfSummary(list, saveId);
+    SaveSummary listed = null;
     if (index > -1) {
       // Replacing in place keeps the slot's position in the list.
-      list.set(index, summary);
+      listed = list.set(index, summary);
     } else {
       list.add(summary);
     }
     // The map entry is always overwritten, so afterwards both structures hold the same object.
-    summariesById.put(saveId, summary);
+    SaveSummary mapped = summariesById.put(saveId, summary);
+    // Both are null for a new id and the same object for a known one, unless the two had drifted.
+    if (listed != mapped) {
+      SaveUtils.logError("SaveMetadata.update() List and map disagreed on saveId=" + saveId
+          + " before this update: list " + (listed == null ? "had no entry" : "had an entry at index " + index)
+          + ", map " + (mapped == null ? "had no entry" : "had an entry") + "." + describeState());
+    }
+  }
+
+  /**
+   * The slot ids in play and the size of both structures, for appending to logged messages.
+   */
+  private String describeState() {
+    return " [currentSaveId=" + currentSaveId + ", pendingSaveId=" + pendingSaveId
+        + ", listed=" + summaries.size() + ", mapped=" + summariesById.size() + "]";
   }
 }
